When a downloaded book is unzipped and marked installed, the zip archive stays on the device next to the extracted folder, so every installed book takes its storage twice. The server copy is already cleaned up, but the local one never is. When extraction fails, the half-filled target folder is left behind as well. After a successful install the local zip should be removed, with a stored option to keep archives instead. After a failed extraction the partial folder should be cleared while the zip stays, so the unzip can be retried from a clean state.

Today the completion path works in fixed steps. The receiver marks the BuyOption complete, writes it, posts the complete event and calls unzipFile. unzipFile builds two paths from the BuyOption: zipPath is rootDir + "/" + fileName + ".zip" and unzipPathDir is rootDir + "/" + fileName. It blocks on DecompressFast until extraction ends. On a BuyOption emission it sets STATUS_INSTALLED, looks the book up again and writes it. In the completion callback of that write it calls deleteDownloadedFileOnServer with the original file name and posts DownloadUnzipedEvent. The error consumer only posts DownloadUnzipErrorEvent. Its comment says the row stays at the complete status.

Nothing in these lines touches the local file system after extraction. Take the example the file's own comment uses. With root dir "/books" and file name "b1", a successful run leaves both "/books/b1.zip" and the folder "/books/b1" on disk for good. The installed book then occupies roughly its compressed size plus its extracted size. The server copy is deleted at exactly this point, so the gap is clearly the local counterpart.

The failure path has a similar leftover. If DecompressFast errors halfway, whatever it had already written into "/books/b1" remains. The row still says complete, so a later retry of the unzip would extract on top of stale partial content.

I place the local removal in the same completion callback as the server delete, right after it and before the unzipped event is posted. That is the one point where the installed status is known to be written. If I removed the zip earlier, for example directly in the blockingSubscribe consumer before the lookup, a failed write or a missing book row would leave the row at complete with no archive to unzip again. Posting the unzipped event after the removal also means listeners reacting to it see the final disk state.

The zip is deleted only when the target folder is a directory with at least one entry. DecompressFast emitting a BuyOption is the only sign of success I have. If the folder is somehow missing or empty, the zip is the only copy of the book, so it stays and the reason is logged. The path strings are the same zipPath and unzipPathDir that unzipFile already computed and handed to DecompressFast. Both are effectively final locals, so the nested lambda can capture them. Recomputing them from buyOption2 could diverge if the decompressor returned a differently filled object.

The option to keep archives lives in Hawk, which this class already uses for the user id and language with defaults. A private key constant plus a public static setter and getter keep the key string in one place. A broadcast receiver is created by the system, so an instance field could not carry the choice. The getter reads the key with false as default and treats a null result as false, so the default is to remove the zip. That default is the point of the change. Apps or tests that want the old behaviour set the option once. The option only governs the success path. On failure the zip is always kept, because it is the only way to retry.

For the failure path I clear unzipPathDir recursively before posting DownloadUnzipErrorEvent. Listeners then get the event with the disk already back to "zip only", which matches the complete status left in the row. The recursive helper lists children, deletes them depth first, and reports whether everything went. A failure is only logged, just as the server delete silently swallows its own errors. A leftover file is not worth turning into a second error event.

One edge case matters here. If fileName is empty, unzipPathDir becomes "/books/", which is the root dir itself, and a recursive delete would wipe every book in it. The partial cleanup therefore returns early when the file name is null or blank. With a null root dir the paths start with "null/". Those files do not exist, the isDirectory and exists checks fail, and nothing happens.

Re-downloads are another case. If an older install of the same book sat in "/books/b1" and the new extraction fails, clearing the folder removes the old content too. I accept that. By then the row is already at STATUS_COMPLETE rather than installed, and the archive on disk is the new one, so the old partial or mixed folder is not something the app would show as installed anyway.

Threading stays as it is. The success callback runs on the io scheduler that updateDownloadData subscribes on. The error consumer runs on the thread blocked in blockingSubscribe, which is the io thread of onCompleted. So file deletion never lands on the main thread. Nothing in the download-failure path in onFailed changes. A failed download is left to the download library.

I also have to mend comments that would otherwise turn false. The header comment says the installed write is followed only by the server delete and the unzipped event. The error consumer's comment describes only the event and the row status. Both get the new steps. The comment above the server delete stays correct, and I add one beside the new call explaining its placement.

As an example under the new code, with "/books" and "b1" and the option unset, a successful install leaves "/books/b1" populated and "/books/b1.zip" gone. The server delete request and the unzipped event still go out, in that order relative to each other. With the option set, both stay on disk as today. If extraction throws after writing some files, "/books/b1" is removed, "/books/b1.zip" remains, the row is still complete and the unzip error event is posted. With an empty file name, the failure leaves "/books" untouched.

Tests should pin down several things. After a successful install the zip is absent and the folder present by default, and both are present with the option on. The zip survives when the extracted folder is empty. After a failed extraction the partial folder is gone and the zip remains. An empty file name never deletes the root dir. The existing check that waits for two server deletes and for the receiver to stop running should be unaffected, since the server call still happens at the same point and the local removal is synchronous within the same callback.

@@ -4,8 +4,9 @@
  * thread it then loads the book, takes the BuyOption stored in Hawk under that product id, marks
  * it complete, writes it synchronously, posts the complete event and unzips. unzipFile blocks
  * until extraction ends, marks the result installed and writes it; only then does it request
- * server deletion and post the unzipped event. onFailed does the same lookup but records an error
- * status.
+ * server deletion, removes the local zip unless keeping archives is switched on, and posts the
+ * unzipped event. A failed extraction clears the half-filled target folder but keeps the zip so
+ * the unzip can be retried. onFailed does the same lookup but records an error status.
  */
 package com.garsalio.patogh.receiver;
 
@@ -37,11 +38,25 @@
 import ir.siaray.downloadmanagerplus.model.DownloadItem;
 import ir.siaray.downloadmanagerplus.receivers.NotificationBroadcastReceiver;
 
+import java.io.File;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DownloadReceiverNew extends NotificationBroadcastReceiver {
+
+    // Hawk key for the archive option. When true, the zip stays on the device after a
+    // successful install; by default it is removed once the book is installed.
+    private static final String KEY_KEEP_DOWNLOADED_ZIP = "KEY_KEEP_DOWNLOADED_ZIP";
+
+    public static void setKeepDownloadedZip(boolean keep) {
+        Hawk.put(KEY_KEEP_DOWNLOADED_ZIP, keep);
+    }
+
+    public static boolean isKeepDownloadedZip() {
+        Boolean keep = Hawk.get(KEY_KEEP_DOWNLOADED_ZIP, false);
+        return keep != null && keep;
+    }
 
     @Override
     public void onCompleted(Context context, Intent intent, long id) {
@@ -169,6 +184,46 @@
                 });
     }
 
+    private void deleteLocalArchive(String zipPath, String unzipPathDir) {
+        if (isKeepDownloadedZip()) {
+            return;
+        }
+        File unzipDir = new File(unzipPathDir);
+        String[] extracted = unzipDir.list();
+        // Without a non-empty target folder the zip is the only copy of the book, so it stays.
+        if (!unzipDir.isDirectory() || extracted == null || extracted.length == 0) {
+            Log.e("unzip", "extracted folder missing, keeping " + zipPath);
+            return;
+        }
+        File zipFile = new File(zipPath);
+        if (zipFile.exists() && !zipFile.delete()) {
+            Log.e("unzip", "could not delete " + zipPath);
+        }
+    }
+
+    private void deletePartialUnzip(BuyOption buyOption, String unzipPathDir) {
+        // An empty file name would point the target at the root dir itself; never clear that.
+        String fileName = buyOption.getFileName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return;
+        }
+        File unzipDir = new File(unzipPathDir);
+        if (unzipDir.isDirectory() && !deleteRecursively(unzipDir)) {
+            Log.e("unzip", "could not clear " + unzipPathDir);
+        }
+    }
+
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        boolean deleted = true;
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
 
     private void unzipFile(Context context, BuyOption buyOption) {
         BusProvider.getInstance().post(new DownloadUnzipStartEvent(buyOption));
@@ -198,6 +253,10 @@
                                             // status is written. That way a row never says
                                             // installed while the request is skipped.
                                             deleteDownloadedFileOnServer(context, buyOption.getFileName());
+                                            // The local zip is removed at the same point, using
+                                            // the paths that were handed to the decompressor, so
+                                            // listeners of the unzipped event see the final files.
+                                            deleteLocalArchive(zipPath, unzipPathDir);
                                             BusProvider.getInstance().post(new DownloadUnzipedEvent(buyOption2));
                                         });
                             }
@@ -205,8 +264,9 @@
 
             }
         }, (err) -> {
-            // An unzip failure posts the error event and leaves the row at the complete status
-            // written earlier.
+            // An unzip failure clears the partly extracted folder, keeps the zip for a retry,
+            // posts the error event and leaves the row at the complete status written earlier.
+            deletePartialUnzip(buyOption, unzipPathDir);
             BusProvider.getInstance().post(new DownloadUnzipErrorEvent(buyOption));
         });
     }
